The appraisal plan form always shows both the storage period and the expire time, whichever plan is picked, even though only plan "3" uses the storage period and only plan "4" uses the expire time. Worse, if a user fills one in, then switches to another plan, the old value stays and is still sent back to the parent when OK is pressed. Each field should appear only for the plan that needs it. A value that no longer fits the current plan should be dropped when the plan changes, so the parent does not receive leftover data.

Today the plugin checks the plan only when the OK button is clicked. For "3" it insists on `eafc_storage`, for "4" on `eafc_expire_time`, and other plans need neither. After that it puts `planResult`, `eafc_expire_time` and `eafc_storage` into the result map and returns it to the parent. The comment there says plainly that both fields are returned whatever plan was chosen, so either may be empty. Nothing reacts while the user is still picking a plan.

That causes two problems. Both fields are on screen for every plan, so the user cannot tell which one the chosen plan needs until a tip appears after pressing OK. And a value typed under one plan survives a switch to another. The "may be empty" promise in the comment only holds if the user never changed their mind.

Take an example. The user picks "3", chooses a storage period, switches to "4", sets an expire time and presses OK. Today the parent gets `planResult` "4" with both `eafc_expire_time` and `eafc_storage` filled. A parent that checks for a non-empty storage value could wrongly act on it. With the new behaviour, changing the radio to "4" clears `eafc_storage` and hides it. The same OK then returns "4", the expire time, and a null storage. Picking "1" or "2" clears and hides both fields, so OK returns just the plan with two nulls.

I handle this in `propertyChanged`, filtered on `eafc_radiogroupfield`. The other option would be to leave the model alone and drop the extra field only when building the map in `click`. That would fix the returned data, but the screen would still show a stale value and both fields would stay visible. Clearing the model at the moment of change keeps what the user sees and what gets returned the same. The map itself stays as it is: both keys are still put in, so a parent reading either key still finds it, now empty when it does not apply. I rewrite the comment in `click` to say this.

Visibility belongs in one small private helper. It shows `eafc_storage` only when the plan is "3" and `eafc_expire_time` only when it is "4", using the view's `setVisible`. The radio change handler calls it. So does a new `afterBindData` override, so the form opens in the right state. For a new record with no plan chosen yet, that means both fields start hidden. For an existing record, the fields match whatever plan it holds. `afterBindData` only adjusts visibility and never clears values, so merely opening a stored record changes no data.

Edge cases. Setting the two dependent fields to null inside `propertyChanged` fires further change events. Those are for `eafc_storage` and `eafc_expire_time`, not the radio field, so the name check stops any loop. A radio cleared to blank gives a null string. `"3".equals(null)` and `"4".equals(null)` are false, so both fields are cleared and hidden, which fits the existing "请选择鉴定方案" check that then blocks OK. The validation in `click` does not change. A hidden field is only required for the plan that shows it, so the user can never be told to fill in something they cannot see.

The save path in `afterDoOperation` returns only the plan and the id. It does not touch the two fields and needs no change. The new event needs an import of `PropertyChangedArgs` from the bos datamodel events package. I keep the field keys and result map keys exactly as they are, since the parent form probably reads them by those names.

A test should pin a few things down. Switching the radio from "3" to "4" clears `eafc_storage` and keeps `eafc_expire_time`, and the reverse holds too. Choosing a plan other than "3" or "4" clears both. After binding, the visibility of each field follows the stored plan. Pressing OK after a switch returns a null for the field that no longer applies, while both keys remain in the map.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -28,10 +29,41 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Show only the field the current plan needs when the form opens.
+        this.updatePlanFields((String) this.getModel().getValue("eafc_radiogroupfield"));
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button btn = this.getControl("eafc_btn_ok");
         btn.addClickListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("eafc_radiogroupfield".equals(e.getProperty().getName())) {
+            String radio = (String) this.getModel().getValue("eafc_radiogroupfield");
+            // A field the chosen plan does not use is cleared so a stale value is not returned.
+            if (!"3".equals(radio)) {
+                this.getModel().setValue("eafc_storage", null);
+            }
+            if (!"4".equals(radio)) {
+                this.getModel().setValue("eafc_expire_time", null);
+            }
+            this.updatePlanFields(radio);
+        }
+    }
+
+    /**
+     * Shows the storage period only for plan "3" and the expire time only for plan "4".
+     */
+    private void updatePlanFields(String radio) {
+        this.getView().setVisible("3".equals(radio), "eafc_storage");
+        this.getView().setVisible("4".equals(radio), "eafc_expire_time");
     }
 
     @Override
@@ -77,7 +109,8 @@
                     return;
                 }
             }
-            // Both fields are returned whatever plan was chosen, so either may be empty.
+            // Both fields are still returned whatever plan was chosen. The one the plan does not
+            // use is cleared when the plan changes, so it is normally empty.
             Map<String, Object> resMap = new HashMap<>();
             resMap.put("planResult", radio);
             resMap.put("eafc_expire_time", this.getModel().getValue("eafc_expire_time"));
